The movie page tests check only one side of several behaviours. No test sends a down-vote or changes a vote. Audio and subtitle languages are tested with identical lists, so mixing them up would pass. Nothing checks that a removed episode is still gone once the season is opened, or that going back to the first season clears the second season's episode. The tests also open the page with repeated steps and uneven waits, some of them ending before any movie is set. Cover these cases, make every test wait for the movie it asked for, and keep all present checks.

The tests touched here all begin the same way: they start the signed-in app, call `Utils.createMovieActivityIntent` with a movie built from an id, and wait for a `MoviePage`. The steps are copied into each test, but the waits differ. The rating and cast test, the language test, the comment test and the series test take the fragment as soon as it exists. The resume test and `fiveEpisodeList` also want `mMovie.value` to be non-null. The reopening step additionally excludes the old fragment.

None of these waits checks which movie arrived. For id 201, the weakest form ends on a page whose `mMovie.value` is still null, and the stronger form would accept a page holding movie 202. I want a single condition: the page's movie has the id that the test asked for. For 201, neither a null movie nor movie 202 ends that wait. It is at least as strict as every wait it replaces, so no check gets weaker.

The obvious form for the shared steps is a helper that takes the activity as a parameter, but then its signature has to name the activity type, and these tests only ever use the inferred result of `startSignedIn`. A small private class that holds `main` as an inferred property avoids that, and it also gives the reopening step a natural home. I call it `Session`, and each test creates its own instance.

A lazily started property on the test class would be shorter, but it hides the moment the app starts. That moment matters in the resume test, which writes `movieWatch[201] = 1799` after starting the app and before opening the page. Starting the app probably prepares the viewer's data, so I keep the order explicit: constructing `Session` starts the app, and `open` is a separate call that comes after the stored position is set.

Reopening goes back, opens the same movie and waits for a fragment other than the previous one. `open` therefore takes an optional page to exclude, and `reopen` passes the page it has just left. `reopen` can read the id from that page's `mMovie`, because `open` only returns once the id matches. This way a test cannot accidentally reopen a different movie.

The voting coverage is one-sided. The present test presses `buttonUpRate`, reopens the page and expects "1" for likes, true and false for the two active flags, and "0" for dislikes. `buttonDownRate` is read but never pressed. A page that sent an up-vote for either button would pass this test.

I move those three checks into `assertOnlyVote`, which takes the page and whether the vote was a like. With `liked` set to true it expects exactly what the present code expects: "1", then true and false, then "0". With `liked` set to false it expects "0", then false and true, then "1". The wait for a non-empty likes text stays in front, because the counts are filled in asynchronously.

Two voting cases follow. One presses down on an unrated movie and checks the reopened page. The other votes up, reopens, votes down and reopens again. The wait for the second vote cannot simply look for a non-null rating, since the first vote already satisfies that. It has to look for a stored value that differs from the first one. If the backend kept both votes, the final counts would be "1" and "1", and the expected "0" for likes would fail.

In the changed-vote case I press down on the reopened page rather than straight after the first click. By then the page has demonstrably shown the like as chosen, so the test does not depend on how quickly the first page handles its response. Both cases remove the rating of 202 in a `finally` block, as the present test does, so later tests still find the movie unrated.

The language test builds a movie whose audio tracks and subtitles are both English and Polish, and expects both texts to end with "\nEnglish, Polish". If `getSubtitles` read the audio tracks by mistake, it would still produce that ending and the test would pass. The new case uses English audio with Polish and Spanish subtitles, so the same mistake would end with "\nEnglish" where "\nPolish, Spanish" is expected, and the test would fail. It also pins down that a single language is listed without a separator. The present test stays, because it covers several audio tracks.

The closed-season removal test removes id 20595, which is part 5, and then sees parts 1 to 3 and four children. An adapter that ignored the call completely would give the same result. Opening the season afterwards settles it: the shown parts must be 1, 2, 3 and 4, whereas an ignored removal would show all five.

Removal from an open season has no case of its own there, so I add one. Taking out id 20594, which is part 4, must leave 1, 2, 3 and 5 with the toggle still reading "Collapse", and five children counting the toggle row. Closing must then give 1 to 3, and opening again must give 1, 2, 3 and 5. I choose part 4 because it sits at the start of the toggled range, so a removal that always dropped the last row would be caught. I do not remove episodes until only three remain, because whether the toggle should then disappear is a product decision that these lines do not settle.

The series test selects the second tab and plays "The Lighthouse", but never goes back. A list that only appended episodes would still pass. The new case selects the second tab, waits for that title, selects the first tab and waits until the title is gone, then selects the second tab again and waits for it to return. The last step guards against a list that merely ended up empty for good. It needs the same tall screen, because the page gives rows below the fold no height.

The main uncertainty is whether the page really meets the new expectations, since the tests describe behaviour that nothing has pinned down yet. The down-vote mirrors the up-vote closely and probably holds, and the same goes for the season tabs. If a case fails, the page needs looking at and the expectation should not be loosened. Everything else in the tests touched here, including screenshots, the seek to 597 seconds and the comment checks, keeps its present assertions.

@@ -55,13 +55,33 @@
     @After
     fun close() = SignedInApp.close()
 
+    /** The app started for the signed-in viewer, and the ways the tests reach a movie page in it. */
+    private class Session {
+        val main = PagesTestSupport.startSignedIn()
+
+        /**
+         * Opens the movie [id] as its card does and waits for the page that holds this very movie.
+         * The page [before], which can still be found for a while after it was left, does not count.
+         */
+        fun open(id: Int, before: MoviePage? = null): MoviePage {
+            Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(id).build(), false, false, 0)
+            return waitFor("page of movie $id") {
+                PagesTestSupport.fragment<MoviePage>(main)?.takeIf { it !== before && it.viewModel.mMovie.value?.id == id }
+            }
+        }
+
+        /** Goes back from [page] and opens its movie anew, so that the new page shows what is stored. */
+        fun reopen(page: MoviePage): MoviePage {
+            val id = page.viewModel.mMovie.value!!.id
+            main.onBackPressedDispatcher.onBackPressed()
+            return open(id, before = page)
+        }
+    }
+
     @Test
     fun showsTheMovieAndSendsFavouriteAndRating() {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(202).build(), false, false, 0)
-        // The fragment may not exist yet right after the intent, so the test waits for it rather
-        // than reading it at once.
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main) }
+        val session = Session()
+        val page = session.open(202)
         val binding = page.binding!!
         // The title is filled only after the movie loads; takeIf turns an empty title into null so
         // the wait goes on until the text arrives.
@@ -80,16 +100,7 @@
             waitFor("rating stored") { PagesTestSupport.viewer.ratings[202] }
 
             // Reopened, the page shows the like counted and chosen.
-            main.onBackPressedDispatcher.onBackPressed()
-            Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(202).build(), false, false, 0)
-            // The `it !== page` check skips the old fragment, which can still be found after going
-            // back, and the loaded movie proves that the new page has its data.
-            val again = waitFor("reopened page") { PagesTestSupport.fragment<MoviePage>(main)?.takeIf { it !== page && it.viewModel.mMovie.value != null } }
-            assertEquals("1", waitFor("likes") { again.binding?.buttonUpRate?.text?.toString()?.takeIf { it.isNotEmpty() } })
-            // Only the like is active after the earlier up-vote, so the down-vote count below must
-            // stay at zero.
-            assertEquals(listOf(true, false), listOf(again.viewModel.isActiveLike.value, again.viewModel.isActiveDislike.value))
-            assertEquals("0", again.binding!!.buttonDownRate.text.toString())
+            assertOnlyVote(session.reopen(page), liked = true)
         } finally {
             PagesTestSupport.viewer.ratings.remove(202)
             PagesTestSupport.viewer.favouriteMovies.remove(202)
@@ -97,14 +108,56 @@
     }
 
     @Test
+    fun aDownVoteIsCountedAndChosenOnTheReopenedPage() {
+        val session = Session()
+        val page = session.open(202)
+        waitFor("title") { page.binding?.movieTitle?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        try {
+            page.binding!!.buttonDownRate.performClick()
+            waitFor("rating stored") { PagesTestSupport.viewer.ratings[202] }
+            assertOnlyVote(session.reopen(page), liked = false)
+        } finally {
+            PagesTestSupport.viewer.ratings.remove(202)
+        }
+    }
+
+    @Test
+    fun aDownVoteAfterAnUpVoteTakesItsPlace() {
+        val session = Session()
+        val page = session.open(202)
+        waitFor("title") { page.binding?.movieTitle?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        try {
+            page.binding!!.buttonUpRate.performClick()
+            val up = waitFor("rating stored") { PagesTestSupport.viewer.ratings[202] }
+            val likedPage = session.reopen(page)
+            assertOnlyVote(likedPage, liked = true)
+
+            likedPage.binding!!.buttonDownRate.performClick()
+            // The up-vote is still stored at first, so the wait ends only on a different rating.
+            waitFor("rating changed") { PagesTestSupport.viewer.ratings[202]?.takeIf { it != up } }
+            assertOnlyVote(session.reopen(likedPage), liked = false)
+        } finally {
+            PagesTestSupport.viewer.ratings.remove(202)
+        }
+    }
+
+    /** The viewer's vote is the only one on the movie of [page]: it is counted and chosen, the opposite one is neither. */
+    private fun assertOnlyVote(page: MoviePage, liked: Boolean) {
+        val likes = waitFor("likes") { page.binding?.buttonUpRate?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertEquals(if (liked) "1" else "0", likes)
+        assertEquals(listOf(liked, !liked), listOf(page.viewModel.isActiveLike.value, page.viewModel.isActiveDislike.value))
+        assertEquals(if (liked) "0" else "1", page.binding!!.buttonDownRate.text.toString())
+    }
+
+    @Test
     fun watchAfterThePlayerClosedResumesWhereTheViewerLeftOff() {
-        val main = PagesTestSupport.startSignedIn()
+        val session = Session()
+        val main = session.main
         // Watch positions are stored in seconds: 1799 s becomes the player's start position of 1
         // 799 000 ms.
         PagesTestSupport.viewer.movieWatch[201] = 1799 // where an earlier viewing stopped
         try {
-            Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(201).build(), false, false, 0)
-            val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main)?.takeIf { it.viewModel.mMovie.value != null } }
+            val page = session.open(201)
             SignedInApp.tapAt(page.binding!!.watch)
             val player = waitFor("player") { main.supportFragmentManager.findFragmentByTag("mplayer") as? MediaPlayerFragment }
             // The player reads the stored position when it opens, converted to milliseconds.
@@ -132,9 +185,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun showsTheMoviesRatingAgeLimitDurationDescriptionAndCast() {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(201).build(), false, false, 0)
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main) }
+        val page = Session().open(201)
         val binding = page.binding!!
         assertEquals("7.4", waitFor("rating") { binding.rating.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals(View.VISIBLE, binding.rating.visibility)
@@ -163,10 +214,21 @@
     }
 
     @Test
+    fun audioAndSubtitleLanguagesAreNotMixedUp() {
+        val page = Session().open(201)
+        // No language is in both lists, so a text made from the wrong list cannot pass.
+        val movie = MovieServiceOuterClass.Movie.newBuilder().setId(201)
+            .addAudioTracks(MovieServiceOuterClass.AudioTrack.newBuilder().setLanguage("English"))
+            .addSubtitles(MovieServiceOuterClass.Subtitle.newBuilder().setLanguage("Polish"))
+            .addSubtitles(MovieServiceOuterClass.Subtitle.newBuilder().setLanguage("Spanish"))
+            .build()
+        assertTrue(page.viewModel.getTranslation(movie).endsWith("\nEnglish"))
+        assertTrue(page.viewModel.getSubtitles(movie).endsWith("\nPolish, Spanish"))
+    }
+
+    @Test
     fun everyAudioAndSubtitleLanguageOfTheMovieIsListed() {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(201).build(), false, false, 0)
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main) }
+        val page = Session().open(201)
         // The movie is built in the test with two audio tracks and two subtitle tracks, so the
         // result depends only on these languages.
         val movie = MovieServiceOuterClass.Movie.newBuilder().setId(201)
@@ -205,9 +267,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aCommentSentFromThePageIsStoredAndListed() {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(201).build(), false, false, 0)
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main) }
+        val session = Session()
+        val main = session.main
+        val page = session.open(201)
         // The movie's data must have loaded before the comments button is used.
         waitFor("movie") { page.viewModel.mMovie.value?.takeIf { it.title.isNotEmpty() } }
 
@@ -240,10 +302,26 @@
     /** On a tall screen: the page's rows stand one under another, outside its scroll view, so below the fold they get no height. */
     @Test
     @Config(qualifiers = "h1200dp")
+    fun goingBackToTheFirstSeasonTakesTheSecondSeasonsEpisodeAway() {
+        val page = Session().open(205)
+        val seasons = waitFor("season tabs") { page.binding?.seriesHeader?.takeIf { it.tabCount == 2 } }
+
+        seasons.getTabAt(1)!!.select()
+        waitFor("season 2's episode") { viewWithText(page.binding!!.series, "The Lighthouse") }
+        seasons.getTabAt(0)!!.select()
+        waitFor("season 2's episode gone") { page.takeIf { viewWithText(it.binding!!.series, "The Lighthouse") == null } }
+        // Chosen once more, the season is listed again, so the list was not just left empty.
+        seasons.getTabAt(1)!!.select()
+        waitFor("season 2's episode again") { viewWithText(page.binding!!.series, "The Lighthouse") }
+    }
+
+    /** On a tall screen too, so that the episode's row has a height. */
+    @Test
+    @Config(qualifiers = "h1200dp")
     fun aSeriesListsASeasonsEpisodesAndATappedEpisodePlays() {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(205).build(), false, false, 0)
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main) }
+        val session = Session()
+        val main = session.main
+        val page = session.open(205)
         // The series has two seasons; the wait ends only once both tabs exist.
         val seasons = waitFor("season tabs") { page.binding?.seriesHeader?.takeIf { it.tabCount == 2 } }
         assertEquals("Season 2", seasons.getTabAt(1)!!.text)
@@ -293,13 +371,34 @@
         assertEquals(listOf(1, 2, 3), shownParts(list, "Expand all"))
         // Four children are the three shown episodes plus the toggle row.
         assertEquals(4, list.childCount)
+        // Opened, the season shows what is left of it: part 4, but no part 5.
+        rowOf(viewWithText(list, "Expand all")!!).performClick()
+        assertEquals(listOf(1, 2, 3, 4), shownParts(list, "Collapse"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anEpisodeRemovedFromAnOpenSeasonStaysAwayWhenItIsClosedAndOpened() {
+        val (list, adapter) = fiveEpisodeList()
+        assertEquals(listOf(1, 2, 3), shownParts(list, "Expand all"))
+        rowOf(viewWithText(list, "Expand all")!!).performClick()
+        assertEquals(listOf(1, 2, 3, 4, 5), shownParts(list, "Collapse"))
+        // Part 4 is not the last row, so dropping whatever stands last would be noticed.
+        adapter.removeSerieFromList(20594)
+        assertEquals(listOf(1, 2, 3, 5), shownParts(list, "Collapse"))
+        // The four episodes left and the toggle row.
+        assertEquals(5, list.childCount)
+        rowOf(viewWithText(list, "Collapse")!!).performClick()
+        assertEquals(listOf(1, 2, 3), shownParts(list, "Expand all"))
+        rowOf(viewWithText(list, "Expand all")!!).performClick()
+        assertEquals(listOf(1, 2, 3, 5), shownParts(list, "Collapse"))
     }
 
     /** The series list of a season with episodes "Part 1" to "Part 5", shown over the movie page. */
     private fun fiveEpisodeList(): Pair<RecyclerView, MovieSeriesAdapter> {
-        val main = PagesTestSupport.startSignedIn()
-        Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(205).build(), false, false, 0)
-        val page = waitFor("movie page") { PagesTestSupport.fragment<MoviePage>(main)?.takeIf { it.viewModel.mMovie.value != null } }
+        val session = Session()
+        val main = session.main
+        val page = session.open(205)
         val season = MovieServiceOuterClass.Season.newBuilder().setId(2059)
             .addAllEpisodes((1..5).map { MovieServiceOuterClass.Episode.newBuilder().setId(20590 + it).setTitle("Part $it").build() }).build()
         val adapter = MovieSeriesAdapter(page, MovieServiceOuterClass.Movie.newBuilder().setId(205).addSeasons(season).build(), season.id, season.episodesList)
